Dragging to rotate the view stops dead the moment the finger lifts, however fast the swipe was. The detector only reacts to move events, so a quick flick gives no more rotation than the distance the finger actually covered. For a head-rotation control this feels stiff compared with other touch surfaces on the platform. A fast release should keep the rotation going at the release speed and ease it to a stop on its own. Touching the screen again should stop it at once. Pitch should stay within its bound the whole time.

The class turns one-finger drags into accumulated yaw and pitch angles. Every touch goes through onTouch into a GestureDetector. onDown records the start point and returns true to claim the gesture. Each onScroll then takes the pixel delta since lastPoint, divides it by pxPerDegree, and rotates it by the current heading using cos and sin. It subtracts the result from angles.x, adds it to angles.y with pitch clamped to plus or minus MAX_DEGREES, and hands the shared angles instance to the listener. Nothing else in the class changes the angles, so once the last move event is handled the rotation is frozen.

That is the gap. GestureDetector already measures the release velocity and reports it through onFling, but the class inherits the no-op from SimpleOnGestureListener, so the velocity is thrown away. Take pxPerDegree 10 and a flick that covers 50 px before the finger lifts while moving at 1000 px/s. Today angles.x changes by 5 degrees and stops there. I want the flick to start an inertial rotation of 100 degrees per second, the same px-to-degree conversion as onScroll, which then decays smoothly.

First I take the body of onScroll that applies a degree delta and move it into a private applyDelta(dx, dy). This covers the read of heading into roll, the cos/sin rotation, the unbounded yaw update, the clamped pitch update and the listener call. onScroll keeps computing dx and dy from lastPoint and updating lastPoint, then calls applyDelta. The fling frames call the same method. Both paths then share the rotation by the current heading and the pitch clamp. A fling that runs while the device turns picks up the new heading on every frame, just as a slow drag would. The existing comments about the starting heading PI and the clamp at 45 go with that code, so they stay true.

For the animation itself, the code suggests two routes. One is to keep a Scroller-style object and query it. The other is to post frames to the view the touches come from. The detector has no view of its own, but onTouch receives one on every event. I remember it in flingView and post a Runnable with postOnAnimation, which runs on the UI thread, the same thread as onScroll. So angles, lastPoint and flingVelocity need no extra synchronisation. Only heading is written from the binder thread, and it is already volatile. A Scroller would force me to invent a fake pixel range for an angle that has no end on the yaw axis, so frame posting fits better.

Each frame measures dt from System.nanoTime against the previous frame and applies flingVelocity times dt through applyDelta. It then multiplies the velocity by exp(-FLING_FRICTION * dt). Exponential decay with a measured dt gives the same speed curve whatever the frame rate, and the total travel comes out near start speed divided by the friction, a little above it because each frame applies the speed before decaying it. With FLING_FRICTION 4 and the 100 degrees per second example, the first frame at dt of about 1/60 s moves the angles by about 1.67 degrees and leaves about 93.5 degrees per second. At that frame rate the whole fling travels about 25.6 degrees, because applying each frame's speed before the decay adds more than the tail below the stop threshold cuts off. With the starting heading PI, cos is -1, so those degrees land on angles.x with a positive sign, the same as the drag comment already describes for dx.

The fling stops when the speed magnitude, taken with Math.hypot over both axes, drops below MIN_FLING_SPEED of 1 degree per second. At that point the velocity is zeroed and no further frame is posted. Without the threshold the Runnable would keep posting itself forever with ever tinier deltas and call the listener on every frame for nothing.

A new touch has to win over a running fling. GestureDetector calls onDown on every ACTION_DOWN, so onDown calls cancelFling first. cancelFling removes the pending Runnable from flingView and zeroes the velocity, and only then does onDown record lastPoint. onFling also removes any pending step before posting, so two flings in quick succession never run two chains of frames at once. The detector could be attached to a different view later. For that case onTouch cancels the fling on the old view before switching flingView, so no frame is left queued on a view the detector no longer uses. flingView is always set before any callback that uses it, because every GestureDetector callback comes out of onTouchEvent, which onTouch calls after updating the field. The null check in cancelFling only covers that first switch.

The pitch clamp needs thought. A fling aimed up or down keeps pushing angles.y into MAX_DEGREES, and applyDelta simply holds it there while the velocity decays. I deliberately do not zero the vertical velocity on hitting the bound. The velocity is kept in screen axes and rotated by the heading on each frame, so its vertical part can still feed yaw when the heading is not PI. Dropping it would quietly change the yaw path. Yaw stays unbounded, as the existing comment says.

Listeners see more onRotate calls than before: one per animation frame during a fling, each with the same PointF instance. The comment about sharing that instance still holds. A listener that only redraws on onRotate gets the motion for free. onSingleTapUp is untouched, and a tap that stops a fling still goes through onDown first, so it stops the fling and can still be reported as a tap. The header comment at the top of the class describes only drags today, so it needs a sentence about flings and how they stop.

A test should pin several things down. With pxPerDegree 10, heading PI and an onFling of 1000 px/s on x, the first frame raises angles.x by about 100 times the frame's dt. The speed shrinks by exp(-4 dt) each frame. The rotation stops posting frames once the speed is under 1 degree per second, with angles.x having moved by just over 25 degrees at 60 frames per second. An onDown during the fling stops any further change. A vertical fling leaves angles.y at exactly 45 rather than overshooting. Those tests need a view whose postOnAnimation can be driven by hand, such as a Robolectric looper.

@@ -2,8 +2,9 @@
  * Turns one-finger drags into accumulated rotation angles for a listener. Touches go through
  * onTouch into a GestureDetector, which calls back onDown to record the start point and onScroll
  * for each move. onScroll converts the pixel delta to degrees, rotates it by the current heading,
- * adds it to the angles and passes them on. The heading is set from orientation callbacks and
- * starts at PI.
+ * adds it to the angles and passes them on. A fling keeps rotating the angles on animation frames
+ * with a decaying speed until it slows down or a new touch stops it. The heading is set from
+ * orientation callbacks and starts at PI.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class HeadRotationDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationSensor.OrientationListener {
 
   public final static float MAX_DEGREES = 45;
+
+  /** Exponential decay rate of the fling speed, per second. */
+  private final static float FLING_FRICTION = 4;
+
+  /** Fling speed in degrees per second below which the fling stops. */
+  private final static float MIN_FLING_SPEED = 1;
 
   public interface RotationListener {
 
@@ -44,6 +51,16 @@
    */
   private volatile float heading;
 
+  /** The view touches arrive on; fling frames are posted to it. */
+  private View flingView;
+
+  /** Remaining fling speed in degrees per second, in screen axes. */
+  private final PointF flingVelocity = new PointF();
+
+  private long lastFlingFrameNanos;
+
+  private final Runnable flingStep = this::stepFling;
+
   public HeadRotationDetector(Context context, RotationListener listener, float pxPerDegree) {
     this.listener = listener;
     this.pxPerDegree = pxPerDegree;
@@ -61,6 +78,8 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // A new touch stops any running fling so the finger takes over.
+    cancelFling();
     lastPoint.set(e.getX(), e.getY());
     // Returning true claims the gesture so that later move events reach onScroll.
     return true;
@@ -72,7 +91,47 @@
     final var dx = (e2.getX() - lastPoint.x) / pxPerDegree;
     final var dy = (e2.getY() - lastPoint.y) / pxPerDegree;
     lastPoint.set(e2.getX(), e2.getY());
+    applyDelta(dx, dy);
+    return true;
+  }
 
+  @Override
+  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // Example: with pxPerDegree 10, a release at 1000 px/s starts the fling at 100 degrees/s.
+    flingVelocity.set(velocityX / pxPerDegree, velocityY / pxPerDegree);
+    lastFlingFrameNanos = System.nanoTime();
+    flingView.removeCallbacks(flingStep);
+    flingView.postOnAnimation(flingStep);
+    return true;
+  }
+
+  private void stepFling() {
+    final long now = System.nanoTime();
+    final float dt = (now - lastFlingFrameNanos) / 1e9f;
+    lastFlingFrameNanos = now;
+    applyDelta(flingVelocity.x * dt, flingVelocity.y * dt);
+
+    // The speed decays exponentially, so a fling travels about its start speed / FLING_FRICTION
+    // degrees in total, independent of the frame rate.
+    final var decay = (float) Math.exp(-FLING_FRICTION * dt);
+    flingVelocity.x *= decay;
+    flingVelocity.y *= decay;
+    if (Math.hypot(flingVelocity.x, flingVelocity.y) < MIN_FLING_SPEED) {
+      flingVelocity.set(0, 0);
+      return;
+    }
+    flingView.postOnAnimation(flingStep);
+  }
+
+  private void cancelFling() {
+    if (flingView != null) {
+      flingView.removeCallbacks(flingStep);
+    }
+    flingVelocity.set(0, 0);
+  }
+
+  /** Rotates a delta in degrees by the current roll, adds it to the angles and reports them. */
+  private void applyDelta(float dx, float dy) {
     // Rotate the drag delta by the current roll before applying it; pitch is clamped.
     final double roll = heading;
     final var cos = (float) Math.cos(roll);
@@ -86,7 +145,6 @@
     // The same PointF instance is passed on every call, so a listener that keeps it sees later
     // updates.
     listener.onRotate(angles);
-    return true;
   }
 
   @Override
@@ -96,6 +154,11 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    if (v != flingView) {
+      // Stop a fling still queued on a previous view before switching to this one.
+      cancelFling();
+      flingView = v;
+    }
     return gestureDetector.onTouchEvent(event);
   }
 }
